The banner fallback is written out separately in each of the three failure callbacks for the IronSource, TopOn and Facebook banners. Each copy repeats the same call with the same arguments, but only the IronSource copy moves the work onto the main thread. The other two touch the banner container on whatever thread their SDK happens to call back on. I want a single fallback path that every failed provider banner goes through, that always runs on the main thread, and that still loads the same fixed-size AdMob banner from the same ad unit id.

In the posted banner runnable, three provider branches each register a failure callback that ends in the same statement. That statement is loadAdMobBanner with MyGalleryActivity.this, MainApplication.remoteConfig.getBannerId() and false, the fixed BANNER size. The IronSource callback, onBannerAdLoadFailed, wraps the call in runOnUiThread with an anonymous Runnable. The TopOn onBannerFailed and the Facebook onError call it directly. All three copies agree on the arguments and differ only in whether they hop to the main thread.

That difference matters because loadAdMobBanner is not thread-neutral. It creates an AdView, calls removeAllViews and addView on bannerContainer, and starts a load. These are view operations, and the platform only allows them on the main thread. The IronSource branch makes the hop explicitly. The TopOn and Facebook branches rely on their SDKs delivering the callback on the main thread. That is probably true today, but nothing in this class guarantees it. If either SDK ever calls back from a worker thread, the fallback would probably fail with a wrong-thread exception instead of showing the AdMob banner. Having three spellings of one fallback also means a later change to the ad unit id source or the size has to be made in three places.

My plan is a private instance method in the banner section, next to loadAdMobBanner. It wraps the fixed-size load in runOnUiThread and reads the banner id from the remote config itself. All three failure callbacks then call that one method. The anonymous listeners can call it without qualification, because none of the listener interfaces declares a method with that name. That keeps them as short as the other empty callbacks around them.

I considered two other shapes. One is a Runnable field reused by the callbacks, but a method reads better and matches how loadAdMobBanner is already called. The other is putting the thread hop inside loadAdMobBanner itself. I do not want that, because the ADX branch calls loadAdMobBanner directly with adaptive set to true. That branch runs inside bannerContainer.post, right after setting the container's minimum height, so it is already on the main thread and needs no wrapper. Keeping loadAdMobBanner unchanged also keeps its public static signature intact for anything that may call it. The new method is only about the fixed-size fallback, so it takes no adaptive flag.

The behaviour on the main thread stays the same because of how runOnUiThread works. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, and posts it otherwise. Take a TopOn failure delivered on the main thread. Today onBannerFailed calls loadAdMobBanner synchronously. Under the new method, runOnUiThread runs the same call synchronously, so the container is cleared and the AdMob view added before the callback returns, exactly as now. Now take an IronSource failure delivered from a background thread. Today the Runnable is posted to the main thread and loadAdMobBanner runs there. Under the new method, the same post happens with the same arguments. The only new outcome is a TopOn or Facebook failure arriving off the main thread. That would now be posted to the main thread rather than touching bannerContainer from the wrong thread.

The comments need small repairs. The IronSource comment saying the banner attempted to load but failed still holds. The TopOn comment about switching to AdMob still holds. The Facebook comment says the fallback uses the fixed BANNER size as the IronSource and TopOn failures also do. That stays true, but it should now point at the shared path rather than at three parallel calls. The new method gets a short comment explaining why the hop is unconditional, so nobody strips it out as redundant for the main-thread callers.

There are edge cases to check. If a failure callback fires after the activity is destroyed, runOnUiThread still queues or runs the work, just as the existing IronSource Runnable does, so that risk is unchanged and not in scope. A repeated failure still builds a fresh AdView each time and overwrites adMobBanner. That is what loadAdMobBanner already does, and onDestroy's null check keeps handling it.

A test should pin down three things. Each of the three provider failures leaves bannerContainer holding exactly one AdView with AdSize.BANNER and the remote-config banner id. When the failure is raised from a background thread, the container is mutated only on the main thread. On the ADX path, the banner still uses the adaptive size computed by computeAdSize.

@@ -295,12 +295,7 @@
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError error) {
                                 // Called after a banner ad has attempted to load, but failed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAdMobBanner(MyGalleryActivity.this, MainApplication.remoteConfig.getBannerId(), false);
-                                    }
-                                });
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -345,7 +340,7 @@
                             @Override
                             public void onBannerFailed(AdError adError) {
                                 // If TopOn fails, switch to AdMob
-                                loadAdMobBanner(MyGalleryActivity.this, MainApplication.remoteConfig.getBannerId(), false);
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -394,9 +389,9 @@
 
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                // Falls back to the fixed BANNER size, not the adaptive one, as
-                                // the IronSource and TopOn failures also do.
-                                loadAdMobBanner(MyGalleryActivity.this, MainApplication.remoteConfig.getBannerId(), false);
+                                // Falls back to the fixed BANNER size, not the adaptive one,
+                                // through the same path as the IronSource and TopOn failures.
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -504,6 +499,20 @@
     // ── Banner ────────────────────────────────────────────────────────────────
 
     /**
+     * Replaces a failed IronSource, TopOn or Facebook banner with the fixed-size AdMob banner.
+     * The load always goes through runOnUiThread, which runs it at once when already on the main
+     * thread, so no provider callback depends on the thread its SDK delivers it on.
+     */
+    private void loadFallbackBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAdMobBanner(MyGalleryActivity.this, MainApplication.remoteConfig.getBannerId(), false);
+            }
+        });
+    }
+
+    /**
      * Loads AdMob banner as fallback into bannerContainer.
      *
      * @param context Activity context
